The recharge screen gets stuck on its error page. Once a load fails, only the retry button brings the page back. A refresh from the course detail screen that loads fine still leaves the error page up. Pressing back after an error steps through history but shows the error page again at every step. Retrying also just reloads whatever the WebView was left on after the failed load was cleared. Every load the screen starts should drop a stale error, and retrying or refreshing after a failure should load the address that failed.

Today the screen tracks a failed load with a single boolean, isErrorFlag. onReceivedError stops the load, clears the view and sets the flag. onPageFinished reads the flag and swaps visibility between false_page and webRecharge. The only place that ever sets the flag back to false is the click listener on false_button, which then calls webRecharge.reload(). The field's own comment says exactly this: set only by onReceivedError, cleared only by the retry button.

That one-way flag is the root of the trouble, because the screen starts loads in other places as well. The broadcast receiver registered in bindReceiver calls webRecharge.reload() when the course detail screen signals a refresh. The in-place branch of shouldOverrideUrlLoading calls view.loadUrl(url). onBackPressed calls webRecharge.goBack(). None of these touch the flag. So once an error has happened, every later onPageFinished sees isErrorFlag still true and hides the WebView, however well the new load went.

Take a concrete case. The initial load of the intent's url fails, so the flag becomes true and the error page shows. The user then leaves for the course detail screen and it sends CoursesDetailActivity.REFRESH. The receiver calls reload(), the network is back and the page loads. But onPageFinished still sees true, so false_page stays VISIBLE and webRecharge stays GONE. The refresh worked and the user cannot see it.

Back navigation has the same flaw. Say page A loads, a link to page B is followed in place through view.loadUrl, and B fails. The error page is up. The user presses back. canGoBack() is true, so goBack() runs and A reloads. onPageFinished fires with the flag still true, and the error page appears again. Each further press steps deeper into history with the same result until history runs out and the activity closes. The user never sees a working page on the way out.

The retry itself is also weaker than it looks. After a failure, onReceivedError calls stopLoading() and clearView(). The WebView is then left on whatever entry that clearing produced. A plain reload() reloads the current entry, and after clearView that is probably not reliably the address that failed. The address is handed to onReceivedError as failingUrl, but the screen throws it away. Keeping it lets a retry say exactly what should be tried again.

I could fix this inside the WebView callbacks, for example by clearing the flag in onPageStarted. The empty onPageStarted override makes that tempting. But the callback order around a failed load is delicate. onPageStarted fires for the failing URL before onReceivedError, and clearView may itself start a blank load on some versions, which could wipe a fresh error before onPageFinished reads it. I would rather not depend on that. A cleaner rule follows from how the code is built: the screen knows every place where it starts a load itself. So the error is dropped at those points, and the callbacks keep their current roles. onReceivedError records, onPageFinished displays.

So I introduce a small set of private helpers and route the four load paths through them. clearError resets isErrorFlag and forgets the failing address. retryLoad calls clearError and then loads the remembered failing address with loadUrl if there is one. If there is none, it falls back to reload(). That fallback keeps the broadcast's old behaviour when nothing went wrong: a refresh with no pending error is still just a reload of the current page. loadInPlace clears the error and then loads the link, replacing the bare view.loadUrl(url) in the in-place branch. showErrorPage holds the visibility swap that onPageFinished does today, so the two views are always toggled as a pair.

onReceivedError keeps its stopLoading and clearView calls and still sets the flag. It now also stores the failing address in a new private field. The parameter is itself named failingUrl, so the assignment has to qualify the field through RechargeActivity.this to avoid assigning the parameter to itself. The new field stays private and starts out null, and null means there is no pending error.

The retry button and the broadcast receiver both call retryLoad. For the button this only changes what gets loaded: the failed address instead of a bare reload. For the receiver it is the actual fix, because the refresh now starts clean and retries the failing address when one is pending.

onBackPressed keeps its structure: step back through history, and leave the screen when there is none. I add one thing in front. If an error is pending, it is dropped and the WebView is made visible again before goBack(), so the page reached by going back is shown rather than covered. If the failed load was the very first page, canGoBack() is false and the user leaves as before. The order of the history check and super.onBackPressed() does not change.

Several comments describe behaviour that this work changes, so they have to be corrected. The class header says the error button clears the flag and that the broadcast merely reloads. The field comment says the flag is cleared only by the retry button. The receiver's comment needs a sentence about dropping the error and retrying. The comment in onReceivedError says the error is recorded for onPageFinished. Each of these gets rewritten to match the new rule.

Some edge cases are worth going through. A payment URL never reaches loadInPlace, because the isPayUrl check comes first and opens PayActivity, so it can never become the remembered failing address. If a retry fails again, onReceivedError records the same address anew and the error page stays, which is the right outcome. If a load started through loadInPlace succeeds while an older error is pending, the cleared flag lets onPageFinished show the page. While a retry is still in flight, the error page stays up until onPageFinished decides. That is the same as today, and it avoids flashing a blank WebView. The cookie sync in initWebView stays where it is, because only the first load needs it, as it does now.

Nothing outside the activity changes. It is still started with the same "url" extra, still uses the same layout ids, and the web_recharge WebView keeps its id. So the program's launch from FragmentUser and the existing screen lookup in WebScreensTest keep working as they do. The JavaScript bridge and the link routing are untouched apart from the in-place branch going through the helper.

A test should pin down three behaviours. After a simulated onReceivedError followed by a REFRESH broadcast and a successful onPageFinished, webRecharge must be VISIBLE and false_page GONE. After an error on a second page, one back press must show the first page with the error page hidden. And pressing the retry button after an error must load the address that was passed to onReceivedError, not just reload.

@@ -3,9 +3,11 @@
  * extra, and cookies are copied for it first. Page scripts can call wechatPay on the
  * "webViewBridge" object to pass a payment JSON string to WXPayUtil. Every link the page follows
  * is intercepted: payment URLs open PayActivity, URLs that LoginUtil accepts load in place, and
- * all others send the user to log in. A load error sets isErrorFlag, so the next onPageFinished
- * shows an error page whose button clears the flag and reloads. A broadcast with the course detail
- * refresh action also reloads the page.
+ * all others send the user to log in. A load error sets isErrorFlag and remembers the failing URL,
+ * so the next onPageFinished shows an error page. Every load the screen starts itself (the error
+ * page's retry button, an in-place link, a broadcast with the course detail refresh action, or
+ * going back) drops the pending error first, and retrying or refreshing after an error loads the
+ * failing URL again instead of reloading whatever the WebView was left on.
  */
 package com.meltetor.user;
 
@@ -48,9 +50,15 @@
 	@ViewInject(R.id.false_page)
 	private RelativeLayout false_page;
 	/**
-	 * Set only by onReceivedError, read by onPageFinished, and cleared only by the retry button.
+	 * Set by onReceivedError, read by onPageFinished, and cleared by clearError whenever the screen
+	 * starts a new load itself.
 	 */
 	private boolean isErrorFlag = false;
+	/**
+	 * The URL whose load failed, so that a retry loads it again instead of whatever entry the
+	 * WebView was left on. Null while there is no pending error.
+	 */
+	private String failingUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,7 @@
 	private void initWebView() {
 		false_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				isErrorFlag = false;
-				webRecharge.reload();
+				retryLoad();
 			}
 		});
 		url = getIntent().getStringExtra("url");
@@ -96,13 +103,57 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Any broadcast that matches the filter reloads the current page, for example
-				// after the course detail screen signals a refresh.
-				webRecharge.reload();
+				// after the course detail screen signals a refresh. A pending error is dropped
+				// and the failing URL is tried again, so a successful refresh shows the page.
+				retryLoad();
 			}
 		};
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(CoursesDetailActivity.REFRESH);
 		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * 清除加载错误状态
+	 */
+	private void clearError() {
+		isErrorFlag = false;
+		failingUrl = null;
+	}
+
+	/**
+	 * 重新加载页面: the failing URL if a load failed, otherwise the current page.
+	 */
+	private void retryLoad() {
+		String target = failingUrl;
+		clearError();
+		if (target != null) {
+			webRecharge.loadUrl(target);
+		} else {
+			webRecharge.reload();
+		}
+	}
+
+	/**
+	 * Loads a followed link in this WebView, starting from a clean error state so that a
+	 * successful load is shown even after an earlier failure.
+	 */
+	private void loadInPlace(WebView view, String target) {
+		clearError();
+		view.loadUrl(target);
+	}
+
+	/**
+	 * 切换错误页面与WebView的显示
+	 */
+	private void showErrorPage(boolean show) {
+		if (show) {
+			false_page.setVisibility(View.VISIBLE);
+			webRecharge.setVisibility(View.GONE);
+		} else {
+			false_page.setVisibility(View.GONE);
+			webRecharge.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initWebSetting() {
@@ -144,7 +195,7 @@
 				intent.putExtra("url", url);
 				startActivity(intent);
 			} else if (LoginUtil.isLoginUnUse(url)) {
-				view.loadUrl(url);
+				loadInPlace(view, url);
 			} else {
 				LoginUtil.LoginJump(RechargeActivity.this);
 			}
@@ -154,13 +205,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// The flag set during loading decides whether the error page or the WebView is shown.
-			if (isErrorFlag) {
-				false_page.setVisibility(View.VISIBLE);
-				webRecharge.setVisibility(View.GONE);
-			} else {
-				false_page.setVisibility(View.GONE);
-				webRecharge.setVisibility(View.VISIBLE);
-			}
+			showErrorPage(isErrorFlag);
 
 		};
 
@@ -171,9 +216,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// Stops the failed load and clears the view, then records the error for
-			// onPageFinished.
+			// onPageFinished and the failing URL for a later retry.
 			view.stopLoading();
 			view.clearView();
+			RechargeActivity.this.failingUrl = failingUrl;
 			isErrorFlag = true;
 		};
 	}
@@ -181,6 +227,12 @@
 	@Override
 	public void onBackPressed() {
 		// Back first steps through the page history and leaves the screen only when there is none.
+		// A pending error is dropped first, so the page reached by going back is shown instead of
+		// the error page again.
+		if (isErrorFlag) {
+			clearError();
+			showErrorPage(false);
+		}
 		if (webRecharge.canGoBack()) {
 			webRecharge.goBack();
 		} else {
